The lifetime-header check in ACache scans for runs of ASCII digits in two places, once with a counted loop and once with a while loop. Each spells out the digit test and its bounds by hand. The header format and all cache reads should stay exactly as they are.

Today `headerLength` checks the lifetime header in two passes. A `for` loop makes sure bytes 0 to 12 are digits, and a separate test then requires byte 13 to be '-'. After that a `while` loop walks forward from index 14 over the seconds digits. The second pass then checks that it moved at least one byte and that it stopped on `SEPARATOR` inside the array. The same `'0'`..`'9'` comparison appears in both passes, with different bounds handling. That makes the method harder to read than the format it checks, which is simply "digits, dash, digits, space".

I want one small helper, `digitsEnd(data, from)`, that returns the index of the first non-digit at or after `from`. The timestamp check then becomes: the digit run from 0 ends exactly at 13, and byte 13 is '-'. The seconds check uses the returned end index in the same conditions as today. I considered routing `isExpired` through the helper as well. It already gets the validated `header` and parses two known spans, and its `Long.parseLong` plus catch also covers overflow of a very long seconds field. So I leave it alone rather than swap it for manual digit arithmetic with different overflow behaviour.

The equivalence needs some care. Suppose the first 13 bytes are digits and byte 13 is also a digit. The old code returns 0 at the '-' test. In the new code the run ends past 13, so the "!= 13" test returns 0. If any of the first 13 bytes is not a digit, the run ends before 13 and the result is 0, as before. The `data.length < 16` guard stays first, so index 13 is always in range. The helper stops at `data.length`, so `end >= data.length` still rejects a header with no trailing space. Callers reading "GesturePassword" with `getAsBinary` see no change.

For example, "1700000000000-60 abc" gives a run ending at 13, a '-' at 13, seconds ending at 16 with ' ' there, so the header length is 17 under both versions. "17000000000001-60 x" gives 0 under both. A test should pin these down, along with "1700000000000- x", where the seconds run is empty so the result is 0.

@@ -98,22 +98,25 @@
         if (data.length < 16) {
             return 0;
         }
-        for (int i = 0; i < 13; i++) {
-            if (data[i] < '0' || data[i] > '9') {
-                return 0;
-            }
-        }
-        if (data[13] != '-') {
+        if (digitsEnd(data, 0) != 13 || data[13] != '-') {
             return 0;
         }
-        int i = 14;
+        int end = digitsEnd(data, 14);
+        if (end == 14 || end >= data.length || data[end] != SEPARATOR) {
+            return 0;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Index of the first byte at or after from that is not an ASCII digit, or data.length.
+     */
+    private static int digitsEnd(byte[] data, int from) {
+        int i = from;
         while (i < data.length && data[i] >= '0' && data[i] <= '9') {
             i++;
         }
-        if (i == 14 || i >= data.length || data[i] != SEPARATOR) {
-            return 0;
-        }
-        return i + 1;
+        return i;
     }
 
     private static boolean isExpired(byte[] data, int header) {
